The transaction extract holds amounts, country and currency codes, date and type only as raw byte arrays. Anyone who wants the authorised amount as a number, or the date as readable digits, has to unpack the packed decimal digits themselves, and each screen or test would do it a little differently. I would like the model to offer read-only decoded views of these six values next to the raw getters. A value that is missing or not valid packed decimal should come back as no value rather than throw. The stored bytes and the Realm schema must stay exactly as they are.

Today the class is a thin holder. It has six byte-array fields, six public getters that call the matching realmGet$ method, six realmSet$ methods that assign the field, and six public setters that call realmSet$. The header comment says the class never parses, validates or converts anything. That is accurate, and it is also the gap: every consumer gets bytes and nothing else. The fragment that fills the object from DOL data and then pushes each getter's result into a text view probably renders those bytes in some generic way, most likely as hex. Any code that needs the authorised amount as a number has to write its own nibble arithmetic.

The field names say what the bytes hold. "amountAuthorisedNumeric" and "amountOtherNumeric" are numeric data elements. The country code, currency code, transaction date and transaction type are numeric too. In the usual card-terminal encoding each byte carries two decimal digits, high nibble first, with leading zeros padding the value to a fixed length. That is a simple, well-defined decoding. It belongs with the model that owns the fields and knows what they mean. It does not belong in each screen.

I will add read-only decoders beside the raw getters and leave the raw getters alone. getAmountAuthorisedNumericValue and getAmountOtherNumericValue return the amounts as Long. getTerminalCountryCodeValue, getTransactionCurrencyCodeValue and getTransactionTypeValue return Long as well, so every numeric view has one type and one null convention. The date is different. Turning its digits into a number would lose the YYMMDD grouping, and building a calendar date would force a choice of century. So getTransactionDateDigits returns the six digits as a String, and callers can split or format them as they like.

Each new method calls the existing public getter, not the private field. That matters for Realm. On a managed proxy the field is never filled, and the proxy overrides realmGet$ to read from the database. Going through getAmountAuthorisedNumeric() and the other getters means the decoders work the same on managed and unmanaged instances. Reading the field directly would silently return null on every managed object.

I looked at another option: parsing in the setters and storing numbers next to the bytes. I reject it. Any new field would change the Realm schema and would need a migration for saved data. It would also mean two representations that can drift apart. Decoding on read keeps the stored format exactly as it is. The existing bytes keep their meaning, and History's link to this object is untouched.

All the decoding sits in two private static helpers at the bottom of the class. decodeNumericDigits walks the array and splits each byte into (b >> 4) & 0x0F and b & 0x0F. It appends both as characters '0' plus the nibble, and returns null if either nibble is above nine. decodeNumericValue calls it and then parses the string with Long.valueOf. It returns null when the digits are null, empty, or longer than eighteen characters. Eighteen digits of nines stay below Long.MAX_VALUE, so any accepted string parses without overflow. Long.valueOf on a pure digit string of that length cannot throw, and leading zeros are fine.

Missing data was already a case every reader had to handle. The field comment says all six fields start null and stay null until their setter runs. The decoders follow that rule and return null for a null array instead of throwing. An empty array also gives null from decodeNumericValue, because there is no digit to parse. decodeNumericDigits, and so getTransactionDateDigits, returns the empty string for an empty array, since that is a faithful rendering of zero digits. A byte holding a nibble from A to F is not a decimal digit, so the whole value decodes to null rather than to a half-correct number. Some data elements use F as padding in other encodings, but none of these six does, so null is the honest answer.

Here is an example. The authorised amount is the six bytes 0x00 0x00 0x00 0x00 0x10 0x00. Today getAmountAuthorisedNumeric returns exactly that array and nothing more. With the decoders, the digit string is "000000001000" and getAmountAuthorisedNumericValue returns 1000. The raw getter still returns the same array instance. A currency code stored as 0x09 0x78 decodes to the digits "0978" and the value 978.

A second example is the transaction date 0x24 0x03 0x15. getTransactionDate keeps returning those three bytes, and getTransactionDateDigits returns "240315". If the type byte is 0x1A, getTransactionTypeValue returns null, because the low nibble is ten, and getTransactionType still hands back the single byte 0x1A.

The decoders never write to the arrays and never keep references to them. The comment on the realmSet$ methods, which warns that unmanaged instances keep the caller's array by reference, stays true and needs no change. If a caller later changes the array in place, the next decoded read reflects that change. That matches what the raw getter already shows.

Realm builds its schema from fields, not methods. The new public methods add no column and no property to the proxy interface. The FIELD_NAME constants still name exactly the six fields, and the generated proxy interface does not need the new methods. The header comment does need an update, because "never parses ... or converts them" becomes false. I will reword it. The stored bytes are still kept as set and never validated. Separate read-only helpers now decode packed decimal digits and return null for missing or invalid values.

I considered having the helpers return primitives with a sentinel such as -1. With nullable return types, "no value" cannot be mistaken for a real amount, and callers who already check the raw getters for null can use the same pattern.

Callers need no changes. HistoryFragment keeps constructing the object, calling the six setters with DOL values and reading the six raw getters. Those calls compile and behave as before. It could move to the decoded views later for a friendlier display, but that is a separate decision.

A test should cover each decoder on an unmanaged instance. The amount bytes above should give 1000, and the date bytes should give "240315". A null field should give null from every decoder. An empty array should give null from the numeric views and the empty string from the date view. A byte with a nibble above nine should give null. Twenty digits, built from ten bytes, should give null instead of overflowing. A test should also check that the raw getters still return the same array instance that was set, so the decoding provably leaves storage untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps six byte-array values from a transaction (authorised and other amounts, terminal country
  * code, currency code, date and type) as one Realm model object that History links to. The class
- * stores the bytes exactly as set and never parses, validates or converts them, so any length or
- * encoding rules belong to whoever fills it. Each public accessor goes through a realmGet$ or
+ * stores the bytes exactly as set and never validates or converts what is stored, so any length or
+ * encoding rules belong to whoever fills it. Separate read-only helpers decode values held as
+ * packed decimal digits (two digits per byte, high nibble first) into numbers or digit strings;
+ * they return null when a value is missing or holds a nibble above nine and never change the
+ * stored bytes. Each public accessor goes through a realmGet$ or
  * realmSet$ method that a managed Realm proxy can override; unmanaged instances read and write the
  * plain fields.
  */
@@ -53,6 +56,20 @@
         return realmGet$amountOtherNumeric();
     }
 
+    /**
+     * Authorised amount decoded from its packed decimal digits, or null if missing or invalid.
+     */
+    public Long getAmountAuthorisedNumericValue() {
+        return decodeNumericValue(getAmountAuthorisedNumeric());
+    }
+
+    /**
+     * Other amount decoded from its packed decimal digits, or null if missing or invalid.
+     */
+    public Long getAmountOtherNumericValue() {
+        return decodeNumericValue(getAmountOtherNumeric());
+    }
+
     public byte[] getTerminalCountryCode() {
         return realmGet$terminalCountryCode();
     }
@@ -61,14 +78,44 @@
         return realmGet$transactionCurrencyCode();
     }
 
+    /**
+     * Terminal country code decoded from its packed decimal digits, or null if missing or invalid.
+     */
+    public Long getTerminalCountryCodeValue() {
+        return decodeNumericValue(getTerminalCountryCode());
+    }
+
+    /**
+     * Transaction currency code decoded from its packed decimal digits, or null if missing or
+     * invalid.
+     */
+    public Long getTransactionCurrencyCodeValue() {
+        return decodeNumericValue(getTransactionCurrencyCode());
+    }
+
     public byte[] getTransactionDate() {
         return realmGet$transactionDate();
     }
 
+    /**
+     * Transaction date as its decimal digits in stored order (for example "240315"), or null if
+     * missing or invalid.
+     */
+    public String getTransactionDateDigits() {
+        return decodeNumericDigits(getTransactionDate());
+    }
+
     public byte[] getTransactionType() {
         return realmGet$transactionType();
     }
 
+    /**
+     * Transaction type decoded from its packed decimal digits, or null if missing or invalid.
+     */
+    public Long getTransactionTypeValue() {
+        return decodeNumericValue(getTransactionType());
+    }
+
     @Override
     public byte[] realmGet$amountAuthorisedNumeric() {
         return amountAuthorisedNumeric;
@@ -160,4 +207,36 @@
     public void setTransactionType(byte[] transactionType) {
         realmSet$transactionType(transactionType);
     }
+
+    /**
+     * Unpacks two decimal digits per byte, high nibble first. Returns null for a null array or
+     * for any nibble above nine; an empty array gives an empty string.
+     */
+    private static String decodeNumericDigits(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses the unpacked digits as a number. Returns null when there are no valid digits or more
+     * than eighteen of them, so the result always fits in a long.
+     */
+    private static Long decodeNumericValue(byte[] value) {
+        String digits = decodeNumericDigits(value);
+        if (digits == null || digits.isEmpty() || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
 }
